The form does not always send what the operator set. If neither enable nor disable has been picked, confirming still sends a command ending in 0, so the vehicle is told to disable something nobody chose. The slider value also loses its fraction instead of going to the nearest whole number, so a position a hair under 42 goes out as 41.

Nothing should be sent until a choice is made, and the apply button should be unavailable until then. Cancelling the last command must not require a choice. The level should be rounded to the nearest whole number, with the payload format unchanged.

The payload is put together in confirm from two readings: the slider's float value and whether btnEnable is checked. Both go through a conversion that can turn what the operator sees into something else, and both do it silently. Since the result is a command to a vehicle, I treat a wrong payload as worse than no payload.

The first problem is the on/off half. The code asks only btnEnable.isChecked() and maps false to 0. But false covers two situations: the operator picked disable, or the operator picked nothing. A radio pair can start with neither button checked, and the comment beside that line admits this case ends in 0. With the slider at 30 and no radio touched, the present lines send "30,0", which is exactly what a deliberate disable sends.

The second problem is the level. The cast to int cuts toward zero, so 42.9 with enable checked gives "42,1". The nastier case is a value that is whole in intent but not quite whole as a float: 41.999996 goes out as 41, one less than the operator aimed for. Slider positions are floats, so I cannot rely on them landing exactly on an integer.

For the level, Math.round is enough. It takes the float and returns an int, so the string keeps its shape: 41.999996 becomes 42, 42.9 becomes 43, 42.4 stays 42, and 42.5 goes up to 43. A value that is already whole gives the same text as before. If the slider's upper bound were fractional, rounding could step just past it; the bounds are probably whole numbers, but that is worth a glance at the layout.

For the choice, I need to tell "disable" from "nothing", so the disable button has to be readable. D already looks it up and insists it exists, yet the constructor call for CommandSevenBinding does not take it. Widening the binding would reach into another class, so I keep the button in a private field set in D just before the binding is built. It is replaced each time D builds a new view, so it always belongs to the same view as the binding.

Asking the RadioGroup for its checked id is the tempting alternative, and it would do inside confirm. It is a poor fit inside a listener on the buttons, though: a CompoundButton calls its public listener before the internal one through which the group updates its checked id, so the group would still report the old state. The button's own isChecked is already up to date at that moment, so I read the two buttons directly.

Simply returning from confirm would stop the wrong command but leave the operator tapping a button that does nothing. Showing a message would need new wording, and I have no string resource for it here. Making the apply button unavailable until a choice exists says the same thing without text, so I do that and keep the check in confirm as the backstop.

The N method already passes the radio group to CheckBoxBinder.bind with a DispatchLambda. That probably occupies the group's single change listener, so setting another one on the group could knock out the existing handler. I attach to the two radio buttons instead. Their public listener slot is separate from the one the group uses to keep them exclusive, so both mechanisms keep working.

The cancel path needs care. When setInputVisible receives true, the slider and radio group are GONE and the cancel text shows; demanding a choice from a hidden control would trap the operator. So a choice only counts as missing while the radio group is itself visible. setInputVisible refreshes the apply button after changing visibility: entering the cancel state frees it, and coming back with nothing picked takes it away again. If the base class also routes a cancel through confirm, that call still goes through, because the group is hidden.

I also don't want to fight the base class over the button. It probably disables apply at times of its own, perhaps while a command is under way. So I remember whether this form was the one that disabled it, and enable it only in that case. If the button is already disabled when I look, I leave it and claim nothing. If something else enables it while the choice is still open, confirm finds the choice missing, disables the button again and returns without calling sendCommand.

Recreated views come in two flavours. When the system restores checked state after N has run, setting a radio button checked fires its listener, and the refresh then frees the apply button. When the same fragment builds its view again, the new button starts out fresh, so D clears the remembered flag together with storing the new disable button. Without that reset, a stale flag could enable a button this form never disabled.

For outside code little moves. DispatchLambda creates the fragment with a vehicle and a command, casts to it and reads DEFAULT_FLAGS, and all of that stays as it is. What does change for an observer is that confirm may now return without sending. If the base class shows progress before calling confirm rather than inside sendCommand, that would have to be checked, although the disabled button makes that route rare.

Tests should pin the payloads first: slider 42.9 with enable checked gives "43,1", 41.999996 with disable checked gives "42,0", and 30 with enable checked still gives "30,1". With neither checked and the group visible, sendCommand must not be called at all, where today it receives "30,0".

Then the button itself: unavailable after setup with no choice, available after either radio is picked, available after setInputVisible(true) without a choice, and unavailable again after setInputVisible(false). One more case should disable the apply button from outside once a choice exists, switch the radio, and verify that it stays disabled. That last one guards the ownership flag, which is the part most easily simplified away later.

@@ -3,7 +3,9 @@
  * pair. D inflates layout command_7, looks up each required child in a fixed order and wraps them
  * in a CommandSevenBinding, or throws a NullPointerException naming the first missing view. N runs
  * the base setup and then attaches a CheckBoxBinder handler to the radio group. confirm turns the
- * slider value and the enable choice into the string passed to sendCommand. Every method after D
+ * rounded slider value and the enable choice into the string passed to sendCommand. While the radio
+ * pair is shown with neither button checked, the apply button is held disabled and confirm sends
+ * nothing, so an open choice is never mistaken for "disable". Every method after D
  * casts the inherited binding field to CommandSevenBinding, so each needs that field to already
  * hold one.
  */
@@ -37,6 +39,18 @@
 
 public final class CommandSevenFragment extends BaseCommandFragment {
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * The view found under R.id.btn_disable. CommandSevenBinding has no field for it, so D stores
+     * it here, each time it builds a new view.
+     */
+    private RadioButton disableButton;
+
+    /**
+     * true while the apply button is disabled because this form is waiting for a choice. It keeps
+     * refreshApplyButton from enabling a button that was disabled for some other reason.
+     */
+    private boolean applyHeld;
 
     /**
      * Each lookup runs only if the one before it found its view, so the first null skips all later
@@ -60,8 +74,8 @@
             MaterialButton btnCancel = (MaterialButton) ViewFinder.findChildView(view, R.id.btn_cancel);
             if (btnCancel != null) {
                 id = R.id.btn_disable;
-                // btn_disable must exist like every other view here, but confirm decides the
-                // on/off value from btn_enable alone.
+                // btn_disable is not part of the binding, but it is needed to tell a chosen
+                // "disable" from no choice at all, so it is kept in disableButton below.
                 RadioButton disable = (RadioButton) ViewFinder.findChildView(view, R.id.btn_disable);
                 if (disable != null) {
                     id = R.id.btn_enable;
@@ -115,6 +129,10 @@
                                                                     MaterialTextView txtDescription = (MaterialTextView) ViewFinder.findChildView(
                                                                             view, R.id.txt_description);
                                                                     if (txtDescription != null) {
+                                                                        // The apply button of this view is new, so a hold
+                                                                        // on the button of an earlier view is void.
+                                                                        disableButton = disable;
+                                                                        applyHeld = false;
                                                                         // Argument order must match the CommandSevenBinding
                                                                         // constructor. Swapping two views of the same type,
                                                                         // such as two of the MaterialTextViews, would still
@@ -155,21 +173,64 @@
         RadioGroup enableDisable = binding.enableDisable;
         CheckBoxBinder.bind(
                 enableDisable, new DispatchLambda(11, this));
+        // These go on the two buttons rather than on the group, so that the handler bound to the
+        // group above stays in place. They also fire when a saved choice is restored.
+        binding.btnEnable.setOnCheckedChangeListener(
+                (button, isChecked) -> refreshApplyButton());
+        disableButton.setOnCheckedChangeListener(
+                (button, isChecked) -> refreshApplyButton());
+        refreshApplyButton();
     }
 
     @Override
     public void confirm() {
-        CommandSevenBinding binding = (CommandSevenBinding) this.binding;
-        // Slider values are floats, and the (int) cast in the payload truncates toward zero, so
-        // 42.9 becomes 42 rather than 43.
+        // The apply button is normally held while the choice is open. If it was enabled from
+        // elsewhere, hold it again and send nothing rather than guess a value.
+        if (isEnableChoiceMissing()) {
+            refreshApplyButton();
+            return;
+        }
+        CommandSevenBinding binding = (CommandSevenBinding) this.binding;
+        // Slider values are floats and may sit a hair beside the whole number that was meant, so
+        // the payload takes the nearest one: 41.999996 becomes 42, and 42.9 becomes 43.
         float level = binding.slider.getValue();
         binding = (CommandSevenBinding) this.binding;
-        // Only btn_enable is read. If btn_disable is checked, or neither radio is checked, enabled
-        // is false and the payload ends in 0. With the slider at 42.9 and enable checked, the
-        // payload is "42,1".
+        // While the radio pair is shown, one of the two is checked here, so false means that
+        // "disable" was chosen. With the slider at 42.9 and enable checked, the payload is "43,1".
         boolean enabled = binding.btnEnable.isChecked();
         // Payload is "<level>,<1 when enabled, else 0>".
-        sendCommand((int) level + "," + (!enabled ? 0 : 1));
+        sendCommand(Math.round(level) + "," + (!enabled ? 0 : 1));
+    }
+
+    /**
+     * true when the radio pair is shown and neither button is checked. A hidden pair never counts
+     * as missing, because cancelling the last command needs no choice. The buttons are read
+     * directly: the group's own checked ID is not yet updated when their listeners run.
+     */
+    private boolean isEnableChoiceMissing() {
+        CommandSevenBinding binding = (CommandSevenBinding) this.binding;
+        return binding.enableDisable.getVisibility() == View.VISIBLE
+                && !binding.btnEnable.isChecked()
+                && !disableButton.isChecked();
+    }
+
+    /**
+     * Disables the apply button while the choice is missing and enables it again afterwards. A
+     * button that was already disabled is left alone and not claimed, so only a hold made here is
+     * ever released here.
+     */
+    private void refreshApplyButton() {
+        CommandSevenBinding binding = (CommandSevenBinding) this.binding;
+        MaterialButton btnApply = binding.btnApply;
+        if (isEnableChoiceMissing()) {
+            if (btnApply.isEnabled()) {
+                btnApply.setEnabled(false);
+                applyHeld = true;
+            }
+        } else if (applyHeld) {
+            btnApply.setEnabled(true);
+            applyHeld = false;
+        }
     }
 
     /**
@@ -268,6 +329,9 @@
         binding = (CommandSevenBinding) this.binding;
         RadioGroup enableDisable = binding.enableDisable;
         enableDisable.setVisibility(!inputVisible ? View.VISIBLE : View.GONE);
+        // Hiding the radio group lifts the need for a choice, and showing it brings the need back,
+        // so this has to follow the visibility change.
+        refreshApplyButton();
     }
 
     /** Used when the system recreates the form; BaseCommandFragment.onCreate restores the rest. */
